The pagination bar always sends the page size back in a hidden field, so users cannot choose how many records a page shows. Yet the generated validate() script already checks that page size as if someone had typed it. Pages should be able to opt in to a visible page-size box next to the page selector. Pages that do not opt in must render exactly as they do today.

Today showPageLink closes the table right after the page selector. It then writes the page size as `<input type='hidden' name='<property>.pageSize' size='2' maxlength='2' value='<pageSize>'/>`. The field carries size and maxlength, and the validate() script alerts when the value is empty, not all digits, or not greater than zero. That only makes sense for a field a person can type into. As rendered, though, the user never sees it, so the page size is fixed at whatever the model holds. The missing piece is a way to let a page expose that field.

I want a boolean tag attribute, pageSizeEditable, that defaults to false. When it is true, the same field is written as a visible text box inside the table cell, just after the "跳转到第…页" selector, labelled 每页…条. The hidden field is then not written. I considered keeping the hidden field and adding a second visible box. That breaks the script: validate() reads `frm.elements['<property>.pageSize'].value`, and two elements with the same name give back a collection instead of a single element, so `.value` would be an empty string. Emitting exactly one field with that name in either mode keeps every generated function working unchanged. I reuse the existing size and maxlength attributes, so the box accepts at most two digits, matching the hidden field's attributes.

I deliberately add no onchange handler to the new box. go(), which the selector calls on change, runs validate() but submits whatever validate() returns, so a typed "0" or "abc" would go straight to the server. Without a handler, a new size is picked up on the next navigation through upSubmit, downSubmit, frist, end or checkDo, which all honour validate(). The selector's go() also sends the edited value along.

Take property "pageModel" and page size 10. With the attribute unset, the output is unchanged: after `</table>` comes `<input type='hidden' name='pageModel.pageSize' size='2' maxlength='2' value='10'/>`. With pageSizeEditable set to true, the cell ends with `</select>页` followed by `&nbsp;每页<input type='text' name='pageModel.pageSize' size='2' maxlength='2' value='10'/>条`. No hidden input follows the table.

The setter takes a primitive boolean, so existing usages that never set it keep the false default, and the current test setup still gets identical output. The tag library descriptor probably needs a matching optional attribute entry before JSPs can use it; that lives outside this class. A test should check both modes. By default there should be exactly one hidden pageSize input and no text input. When editable, there should be exactly one text input carrying the model's page size, placed inside the table, and no hidden one. I also update the comment above the field so it describes both renderings.

@@ -171,17 +171,28 @@
 							out.println(">" + k + "</option>");
 						}
 						out.println("       </select>页");
+						// When the page size is editable the field is written here as a visible
+						// text box, so it is the only element with that name in the form.
+						if (this.isPageSizeEditable()) {
+							out
+									.println("       &nbsp;每页<input type='text' name='"
+											+ this.getProperty()
+											+ ".pageSize' size='2' maxlength='2' value='"
+											+ pageSize + "'/>条");
+						}
 						out.println("    </td>");
 						out.println("  </tr>");
 						out.println("</table>");
-						// The current page size travels back with every submission through this
-						// hidden field, and validate() requires it to be non-empty, all digits and
-						// greater than zero.
-						out
-								.println("<input type='hidden' name='"
-										+ this.getProperty()
-										+ ".pageSize' size='2' maxlength='2' value='"
-										+ pageSize + "'/>\n");
+						// Otherwise the current page size travels back with every submission
+						// through this hidden field. Either way validate() requires it to be
+						// non-empty, all digits and greater than zero.
+						if (!this.isPageSizeEditable()) {
+							out
+									.println("<input type='hidden' name='"
+											+ this.getProperty()
+											+ ".pageSize' size='2' maxlength='2' value='"
+											+ pageSize + "'/>\n");
+						}
 						// 编写checkDo()函数。
 
 						out.println("<script language='JavaScript'>\n");
@@ -380,4 +391,20 @@
 		this.target = target;
 	}
 
+	/**
+	 * Whether the page size is rendered as a visible text box instead of a
+	 * hidden field. Defaults to false.
+	 */
+	private boolean pageSizeEditable = false;
+
+	// getter of pageSizeEditable
+	public boolean isPageSizeEditable() {
+		return this.pageSizeEditable;
+	}
+
+	// setter of pageSizeEditable
+	public void setPageSizeEditable(boolean pageSizeEditable) {
+		this.pageSizeEditable = pageSizeEditable;
+	}
+
 }
